The comment list on the hotel rating page only asks for the next page when the user finishes a scroll gesture with the footer row in view. A short first page, or a short later page, leaves the footer on screen and nothing happens until the user drags the list. After a failed load, the only way to retry is another drag, even though a footer with an error message is sitting right there. The page should keep fetching pages until the screen is filled or none are left. Tapping the error footer should retry, and its hint should say so.

Today the only trigger for paging is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and lastVisible, which onScroll sets, is at least gradeItems.size(), message 1 goes to the handler, and the handler calls loadMore. loadMore asks for comments only when gradeManager.getPageCount() is greater than getLoadedPageCount() and loadState is not LV_LOADING. When both hold but there is no network, it shows the error footer instead. The footer row sits at adapter position gradeItems.size(), so the condition means "the footer row is on screen".

The trouble is that the scroll state only changes in response to touch. Take three comments on a screen that fits eight rows. Positions 0 to 2 are comments and position 3 is the footer, so the footer row is already laid out on screen. But no idle transition happens until the user touches and drags. The manager may well report more pages, yet the page just sits there. The same thing happens after a later page arrives. GradeCommentCallback sets LV_NORMAL on success, which hides the footer. If the new rows still do not push the footer off screen, nothing asks for the page after that.

The second gap is retry after an error. setLoadState(LV_LOADING_ERROR) makes the footer visible with "数据加载失败！上拉屏幕重新加载试试？", and the only way back into loadMore is the same scroll gesture. The footer is the obvious thing to tap, but it has no click handling at all. Only menuButton is wired to onClick.

For the short-list case I want a check that runs once the list has actually laid out its rows: "is the footer row visible?" If it is, call loadMore. I run that check in two situations. The first is right after showGradeInfo calls commentList.setAdapter(adapter). The second is whenever setLoadState moves to LV_NORMAL, which is the success path from the comment callback. I deliberately do not run it on LV_LOADING_ERROR or NO_MORE. An automatic retry after an error would loop on a dead connection. In the no-more state there is nothing to fetch anyway.

The check has to wait for layout. Right after setAdapter, or right after the callback has probably appended rows and notified the adapter, the ListView has not yet measured the new children, so getLastVisiblePosition would report the old layout. Posting a runnable to commentList puts the check behind the pending traversal in practice. In initViews the list is not attached yet, and the posted action is then held until attachment, which is also after the first layout. I follow the file's habit of small runnable classes that hold the activity, as it already does with HideListRunnable. So a private static nested class calls back into a package-level method on the activity. I avoid an anonymous class here.

I could reuse lastVisible from onScroll instead of asking the list. ListView does report a scroll callback after layout, so it would probably work. But that relies on the listener having been attached by bindListeners and on the callback ordering. commentList.getLastVisiblePosition() is the list's own answer after layout and needs neither. The bound stays the same as in onScrollStateChanged: a position at least gradeItems.size() means the footer row is in view. I also leave onScrollStateChanged itself untouched. Its behaviour is already relied on, for example a call like onScroll(list, 0, 6, 6) followed by an idle state change, and the new check only adds a second entry point.

The new check calls loadMore directly rather than sending message 1. The runnable already runs on the UI thread, and loadMore's own guards are exactly what I want. The handler's field comment says onScrollStateChanged is its only sender in this class, and that stays true.

The check guards a few situations. It returns early when the activity is finishing, when gradeItems is still null, or when commentList is not VISIBLE. hideList sets the list GONE while grade info reloads, and a hidden list has stale positions and nothing in view. Everything else is left to loadMore. If a request is in flight, loadState is LV_LOADING and a second check does nothing. That matters because showGradeInfo can run twice in quick succession, once from initViews with cached info and once when the request from onCreate returns. Both post a check, and the second finds the guard set. If all pages are loaded, getPageCount() is not greater than getLoadedPageCount() and nothing is sent. The chain of pages therefore ends either when the footer leaves the screen or when the manager has nothing left.

One consequence to accept: when cached info fills less than a screen and the network is down, the first check goes into loadMore. loadMore then calls checkNetwork(this, true) and shows the error footer, without the user touching anything. That is the same outcome a drag gives today, only earlier, and it leaves the user with a tappable retry.

For the tap, the footer is matched by reference in onClick before the switch on ids, because it is an inflated view that the switch does not know. It retries only when loadState is LV_LOADING_ERROR, and it calls loadMore, which re-checks pages, the in-flight guard and the network. In bindListeners the footer gets this as its click listener. Setting a listener makes a view clickable, so I immediately make it non-clickable again. setLoadState then ends with footerView.setClickable(state == LoadState.LV_LOADING_ERROR). In the loading and no-more states a tap on the footer therefore falls through to the list as before. It does not swallow the touch with a pressed state that leads nowhere.

The error hint changes to "数据加载失败！点击或上拉屏幕重新加载" so the user learns about the tap. The no-more text stays "没有更多评论了". The INVISIBLE/GONE handling of footerLoadLayout and footerErrorText is unchanged, and so is the height-keeping comment above it. The class comment at the top describes the trigger, so it has to mention the post-layout check and the tap retry.

Worked through with values: with 3 comments and an eight-row screen, the list today shows positions 0 to 3 and waits. With the change, after layout getLastVisiblePosition() is 3, and 3 >= 3, so loadMore runs. If the manager reports 2 pages with 1 loaded, the state becomes LV_LOADING and a request goes out. On success LV_NORMAL posts another check. If the second page brings the total to 13 comments and rows 0 to 7 are on screen, 7 < 13 and the chain stops until the user scrolls. With 20 comments and rows 12 to 20 visible after a scroll, onScrollStateChanged behaves exactly as before: 20 >= 20 sends message 1.

A test should pin down several things. A short first page leads to exactly one loadComments request after layout without any scroll call. A second check while loadState is LV_LOADING sends nothing. A failed load does not retry on its own, but performClick on the footer in LV_LOADING_ERROR does. A footer click in NO_MORE or LV_LOADING does nothing. The existing scroll-idle cases should still end in message 1.

@@ -2,9 +2,12 @@
  * Shows a hotel's rating summary and a paged comment list. onCreate requests grade info through
  * the shared HotelManager. showGradeInfo reads the manager's cached HotelGradeInfo into the
  * overall score, four sub-scores and a GradeCommentAdapter. When the list stops scrolling with the
- * footer row in view, message 1 goes to GradeHandler. loadMore then fetches more comments if the
- * manager reports unloaded pages. loadState records the footer's mode: hidden, loading, no more,
- * or error. It also stops loadMore from starting a second request while one is in flight.
+ * footer row in view, message 1 goes to GradeHandler. The footer row is also checked once the list
+ * has laid out after showGradeInfo and after each page that ends in LV_NORMAL, so a list too short
+ * to fill the screen keeps asking for pages without a gesture. In the error state a tap on the
+ * footer retries. loadMore then fetches more comments if the manager reports unloaded pages.
+ * loadState records the footer's mode: hidden, loading, no more, or error. It also stops loadMore
+ * from starting a second request while one is in flight.
  */
 package cn.elritia.hotel;
 
@@ -75,6 +78,9 @@
 		// keeps its space and the footer height stays the same while the message shows.
 		if (state == LoadState.LV_NORMAL) {
 			footerView.setVisibility(View.GONE);
+			// A page that just arrived may still leave the footer row on screen; check again once
+			// the list has laid out the new rows. Errors are not retried on their own.
+			postFooterCheck();
 		} else if (state == LoadState.LV_LOADING) {
 			footerView.setVisibility(View.VISIBLE);
 			footerLoadLayout.setVisibility(View.VISIBLE);
@@ -89,8 +95,11 @@
 			footerLoadLayout.setVisibility(View.INVISIBLE);
 			footerView.setVisibility(View.VISIBLE);
 			footerErrorText.setVisibility(View.VISIBLE);
-			footerErrorText.setText("数据加载失败！上拉屏幕重新加载试试？");
-		}
+			footerErrorText.setText("数据加载失败！点击或上拉屏幕重新加载");
+		}
+
+		// Only the error footer reacts to a tap; in the other states touches go to the list.
+		footerView.setClickable(state == LoadState.LV_LOADING_ERROR);
 	}
 
 	private HotelGradeInfo gradeInfo;
@@ -150,6 +159,9 @@
 			sanitationView.setNum(10, Float.parseFloat(gradeInfo.getWeisheng()));
 
 			commentList.setAdapter(adapter);
+			// A first page shorter than the screen shows the footer row without any scroll, so
+			// check it once the new adapter's rows are laid out.
+			postFooterCheck();
 		}
 	}
 
@@ -210,6 +222,10 @@
 	protected void bindListeners() {
 		menuButton.setOnClickListener(this);
 		commentList.setOnScrollListener(this);
+		// setOnClickListener makes the footer clickable; setLoadState turns that on only for the
+		// error state.
+		footerView.setOnClickListener(this);
+		footerView.setClickable(false);
 		loadingState.setFullScreenListener(new GradeFullScreenListener(this));
 	}
 
@@ -235,8 +251,39 @@
 		gradeManager.loadComments(new GradeCommentCallback(this));
 	}
 
+	/**
+	 * 列表布局完成后检查页脚是否在屏幕内
+	 */
+	private void postFooterCheck() {
+		// Posted to the list's queue so the check sees the rows of the adapter or page that was
+		// just set, not the layout from before.
+		commentList.post(new FooterCheckRunnable(this));
+	}
+
+	/**
+	 * 页脚已显示在屏幕内时加载下一页
+	 */
+	void loadMoreIfFooterShown() {
+		// A closing page or a hidden list asks for nothing. loadMore keeps its own checks, so a
+		// check while a load is in flight, or with every page loaded, sends no request.
+		if (isFinishing() || gradeItems == null || commentList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The footer sits at position gradeItems.size(), the same bound onScrollStateChanged uses.
+		if (commentList.getLastVisiblePosition() >= gradeItems.size()) {
+			loadMore();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference; after a failed load a tap on it retries.
+		if (v == footerView) {
+			if (loadState == LoadState.LV_LOADING_ERROR) {
+				loadMore();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_btn:
 			finishWithAnim(true);
@@ -266,4 +313,20 @@
 	 */
 	private int firstVisible;
 	private int lastVisible;
+
+	/**
+	 * 列表布局完成后检查页脚
+	 */
+	private static final class FooterCheckRunnable implements Runnable {
+		private final HotelGradeActivity activity;
+
+		FooterCheckRunnable(HotelGradeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.loadMoreIfFooterShown();
+		}
+	}
 }
